An item in the swipe-to-delete list can be left half open or out of step with the list's swipe state. A cancelled gesture leaves the item wherever the drag stopped and leaks the swipe flag into the next tap. A new touch during a closing or settling animation can make that animation move the wrong item. Refreshing the adapter while an item is open leaves its reused view showing a delete button. Callers also cannot close an open item themselves.

Wanted: every such path ends with the item fully shut and a clean state. Add a public `closeItem(boolean animate)` for callers.

The view reveals a delete button by scrolling one cached item view, `itemView`, between 0 and `deleteWidth`. A `Scroller` animates releases over 200 ms, and `computeScroll` drives it frame by frame. `swipeState` records where the cycle stands. `settling` makes sure `computeScroll` promotes the state only once, after the animation finishes. The happy path is sound: down, move, up, then an animation to fully open or fully closed. Several other paths leave the item and the state fields disagreeing.

The first gap is `ACTION_CANCEL`. The switch handles down, move and up, and everything else falls to `default`. A cancel only updates `lastX`/`lastY` and goes on to `super.onTouchEvent`. Say the finger has dragged an item to scrollX 70 with `deleteWidth` 180, and the gesture is then cancelled. The item stays at 70 and `swipeState` is still `SWIPE_NONE`. The next down therefore picks a fresh item and the first one stays 70 pixels open for good. `horizontalSwipe` is also still true. The following tap's `ACTION_UP` reads `!horizontalSwipe && !dragging` as false and swallows that item click. The velocity tracker is never cleared either, so stale samples can reach the next release.

The second gap sits in the `SWIPE_LEFT_SETTLING` branch of `ACTION_DOWN`. It starts a close animation and sets `swipeState` to `SWIPE_NONE` at once. Suppose a second down lands within those 200 ms, for example when item A is halfway back at scrollX 90. It takes the `SWIPE_NONE` branch and replaces `itemView` with item B. `computeScroll` keeps calling `itemView.scrollTo(scroller.getCurrX(), ...)`, which now moves B. B jumps to 90 and slides to 0, while A is frozen 90 pixels open. The Scroller belongs to whichever view is cached, so the old animation must be finished on the old view before the field changes.

The third gap is the documented fall-through. A down while `SWIPE_LEFT` or `SWIPE_RIGHT` is animating keeps the previous item. Nothing stops the animation, so each `ACTION_MOVE` calls `scrollBy` and each frame of `computeScroll` calls `scrollTo` with the Scroller's value. Take a release opening from 60 toward 180, interrupted at about 120. The finger's movement is overwritten every frame until the 200 ms end, after which the item jumps back under the finger's drift. The finger should take over from the current scrollX. That means stopping the Scroller in place, clearing `settling`, and treating the item as freshly picked with `swipeState` back at `SWIPE_NONE`. The next up then decides open or closed as usual.

The fourth gap is data changes. The base activity installs itself as the delete listener, and it very likely refreshes or swaps the adapter. When that happens while an item sits at `SWIPE_LEFT_SETTLING`, the cached view keeps its scrollX of `deleteWidth`. RecyclerView may rebind that view to a different row, which then shows an open delete button. The state also stays `SWIPE_LEFT_SETTLING`, so the next down is spent closing a row the user never opened.

I want one routine that shuts the picked item and resets the state, and I want every exit path to use it. It becomes a public `closeItem(boolean animate)`, because callers need it by name for their own refresh flows. It first calls `scroller.forceFinished(true)` so no running animation keeps writing to the view. It then reads the item's scrollX. With animate true and a nonzero scrollX, it starts a 200 ms close with `-scrollX`, sets `SWIPE_RIGHT` and `settling`, and invalidates. The existing `computeScroll` branch then turns `SWIPE_RIGHT` into `SWIPE_NONE` when it finishes, so I add no new state. Otherwise it snaps to 0 and sets `SWIPE_NONE` with `settling` false. It returns early when no item has ever been picked, so callers may use it at any time.

The animated close reuses `SWIPE_RIGHT` on purpose. A down during that close falls through and, with the new stop-in-place behaviour, grabs the same item, just as after a swipe-right release. I leave the `SWIPE_LEFT_SETTLING` branch's own close as it is, immediate `SWIPE_NONE` and `return false` included. Changing it to `closeItem(true)` would change what a quick second down does. Fixing the hijack in the `SWIPE_NONE` branch is enough: before picking, if an item is cached and the Scroller is unfinished, it calls `abortAnimation()` and scrolls the old view to `getFinalX()`. In the example above, A lands at 0 and B is picked at its own scrollX of 0.

For `ACTION_CANCEL` I clear `horizontalSwipe`, call `closeItem(true)` and clear the tracker. Closing is the right target rather than the half-point rule, because a cancelled gesture is abandoned and not a decision to open. A cancel cannot arrive while an item is fully open, since a down in that state returns false and the view never sees the rest of that gesture. So in practice this closes a partly dragged item. The earlier example now slides from 70 to 0, `swipeState` passes through `SWIPE_RIGHT` to `SWIPE_NONE`, and the next tap's click is reported. The cancel still falls through to `super.onTouchEvent`, so RecyclerView resets its own drag state as before.

For data changes, the view keeps one `AdapterDataObserver` that calls `closeItem(false)` on every change callback. It also remembers which adapter it is registered on. `setAdapter` and `swapAdapter` are overridden to close the item, call super, then move the observer from the old adapter to the new one. Unregistering first avoids the exception RecyclerView's observable throws on double registration, so setting the same adapter twice is safe. Snapping rather than animating fits here, because the view may already be bound to new content. The observer is a field initializer, and neither override runs during construction, so `scroller` exists whenever `closeItem` can be reached.

I considered hooking into view recycling instead. That would need a recycler listener, which a caller might already be using, and it would still miss an open item that is rebound in place. Observing the adapter covers insertions, removals, moves and full refreshes in one spot. Closing on any change is deliberately coarse: a partly revealed button on a row whose content just shifted is worse than losing an open state.

`onDeleteClick` already snaps the item shut after notifying the listener. It now calls `closeItem(false)` instead of its two direct assignments. That also cancels any running animation and clears `settling`, so the comment stays true. If the listener removes the row and notifies the adapter, the observer closes the item first, and the second call is a harmless repeat. `onDetachedFromWindow` also calls `closeItem(false)` before recycling the tracker. A list reattached later then starts from `SWIPE_NONE`, with no animation pending and no item that would make every down a close.

Some comments need mending. The class header should say that cancels, adapter changes and `closeItem` return the item shut. The `settling` field comment has to cover animated closes and stopped animations, not only releases. The fall-through comment must say the animation is stopped and the state reset. The `itemView` comment is still accurate, because the field is still replaced only on a `SWIPE_NONE` down. Existing callers see no signature change: `setOnDeleteListener` is untouched, and a plain `setAdapter` call still works and now also registers the observer.

A test should drive the view with synthetic `MotionEvent`s. One case drags an item partway, sends `ACTION_CANCEL`, advances the Scroller, and asserts scrollX 0 and that the next tap reaches `onItemClick`. A second case opens an item, presses elsewhere, presses a second item mid-close, and asserts both end at 0 with only the first one moving. A third case opens an item, calls `notifyDataSetChanged`, and asserts scrollX 0 and that the next down is handled as a normal pick rather than a close.

@@ -4,7 +4,9 @@
  * button. Moves drag the item's scrollX between 0 and the button width. On release, a Scroller
  * animates the item fully open or closed, driven frame by frame from computeScroll. swipeState
  * tracks the cycle: SWIPE_RIGHT or SWIPE_LEFT while a release animation runs, then SWIPE_NONE or
- * SWIPE_LEFT_SETTLING (open) once computeScroll sees it finish.
+ * SWIPE_LEFT_SETTLING (open) once computeScroll sees it finish. A cancelled gesture, any change
+ * reported by the adapter, detaching, and closeItem all bring the picked item back to scrollX 0
+ * with the state reset, so an item is never left half open or out of step with swipeState.
  */
 package com.dalvebex.gaodun.custom.view;
 
@@ -43,8 +45,8 @@
 
     private boolean horizontalSwipe;
     /**
-     * True from a release until computeScroll sees the Scroller finish, so the state is promoted
-     * once per release.
+     * True from a release or an animated close until computeScroll sees the Scroller finish, or
+     * until the animation is stopped early, so the state is promoted once per animation.
      */
     private boolean settling;
     private boolean dragging;
@@ -54,6 +56,38 @@
 
     private DeleteListener deleteListener;
     private ImageView deleteButton;
+
+    /**
+     * Closes the picked item whenever the adapter reports a change, because the cached itemView
+     * may then be bound to another row and would show that row's delete button.
+     */
+    private final AdapterDataObserver closeOnChangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeItem(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeItem(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeItem(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeItem(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeItem(false);
+        }
+    };
+    private Adapter observedAdapter;
 
     public ItemDeleteRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +115,13 @@
             case MotionEvent.ACTION_DOWN:
                 //如果当前循环并未结束，则忽略其他手指
                 if (swipeState == SWIPE_NONE) {
+                    // A close started by the previous down may still be running on the old item;
+                    // finish it there before another item is picked, or computeScroll would move
+                    // the new item instead.
+                    if (itemView != null && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        itemView.scrollTo(scroller.getFinalX(), 0);
+                    }
                     View view = findChildViewUnder(x, y);
                     if (view != null) {
                         //获取adapter的ViewHolder对象
@@ -109,9 +150,15 @@
                     invalidate();
                     swipeState = SWIPE_NONE;
                     return false;
+                } else {
+                    // A down while a release animation is still running keeps the previously
+                    // picked item and stops the animation where it is, so the finger takes over
+                    // from the current scrollX instead of fighting computeScroll; the next up
+                    // decides again whether the item opens or closes.
+                    scroller.forceFinished(true);
+                    settling = false;
+                    swipeState = SWIPE_NONE;
                 }
-                // A down while a release animation is still running falls through here and keeps
-                // the previously picked item.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which raises scrollX and reveals the
@@ -195,6 +242,14 @@
                 // Cleared so that the next gesture's velocity ignores this gesture's samples.
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no click. The picked item slides shut from wherever
+                // the drag left it, and the flag and velocity samples are reset so that they do
+                // not leak into the next gesture.
+                horizontalSwipe = false;
+                closeItem(true);
+                velocityTracker.clear();
+                break;
             default:
                 break;
         }
@@ -212,8 +267,30 @@
         if (deleteListener != null) deleteListener.onDeleteClick(position);
 
         //恢复原位
-        itemView.scrollTo(0, 0);
-        swipeState = SWIPE_NONE;
+        closeItem(false);
+    }
+
+    /**
+     * Closes the item whose delete button is revealed or being revealed and returns the list to
+     * SWIPE_NONE. With animate true the item slides shut over 200 ms through computeScroll;
+     * otherwise it snaps shut at once. Any running animation is stopped first. Does nothing
+     * before the first item has been picked.
+     */
+    public void closeItem(boolean animate) {
+        if (itemView == null) return;
+        scroller.forceFinished(true);
+        int scrollX = itemView.getScrollX();
+        if (animate && scrollX != 0) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            // computeScroll turns SWIPE_RIGHT into SWIPE_NONE once the close finishes.
+            swipeState = SWIPE_RIGHT;
+            settling = true;
+            invalidate();
+        } else {
+            itemView.scrollTo(0, 0);
+            swipeState = SWIPE_NONE;
+            settling = false;
+        }
     }
 
     @Override
@@ -244,6 +321,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A list attached again starts from SWIPE_NONE with no animation pending.
+        closeItem(false);
         velocityTracker.recycle();
         velocityTracker = null;
         super.onDetachedFromWindow();
@@ -260,4 +339,29 @@
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        closeItem(false);
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        closeItem(false);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        // Unregistering first keeps a single registration even when the same adapter is set again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(closeOnChangeObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(closeOnChangeObserver);
+        }
+    }
 }
